Tapping a home ranking item opens its page with the tracking parameters glued on after a fixed '?'. Item URLs that already carry a query string end up with a second '?'. URLs with an anchor get the parameters inside the fragment, where the server never sees them. The tracking parameters should join any existing query correctly and stay in front of an anchor, so such pages still open and are counted.

For the ranking branch (any mode other than 0), `invoke` logs the tap and then opens the recommended item's page. It builds the address with `url1 + "?utm_source=app&utm_medium=ownedmedia&utm_campaign=mytama&utm_content=rec_gift"`. That only works when the item URL is a bare path. The comment above the call admits this by describing the result as plain concatenation after a '?'. Nothing in the branch looks at the URL's shape. If the recommendation feed hands over a URL that already has parameters, or one that points at an anchor, the result is malformed.

Two cases show the problem. With `/item/1?color=red` the present code opens `/item/1?color=red?utm_source=app&...`. A server reads the value of `color` as `red?utm_source=app`, and the campaign attribution is lost. With `/item/1#spec` the present code opens `/item/1#spec?utm_source=app&...`. Everything after '#' stays in the browser, so the page loads without any tracking parameters. Under the new behaviour the first case becomes `/item/1?color=red&utm_source=app&...` and the second becomes `/item/1?utm_source=app&...#spec`. A bare `/item/1` still opens as `/item/1?utm_source=app&...`, exactly as today.

I want a small static helper in this class that takes the item URL and returns it with the tracking parameters placed correctly. I considered `android.net.Uri.buildUpon().appendQueryParameter`, but it re-encodes components. It would also need four separate calls and a new import. The helper only has to decide between '?', '&' and nothing, and keep a fragment at the end. Plain string work is easier to check and cannot change the parts of the URL it does not touch. The parameter string moves into a constant next to the helper, so the text the server sees stays character for character the same.

There are edge cases. A URL whose query already ends in '?' or '&' gets no extra separator, so it does not produce `?&` or `&&`. A '?' that appears only after the '#' belongs to the fragment, so I split off the fragment before looking for '?'. A null URL today concatenates to `null?utm_source=...`. I keep that result by starting from `String.valueOf(url)` rather than adding a new guard, because how a missing URL is handled is outside this task. Mode 0 builds no tracking URL and stays untouched. The title argument and the logged event bundle stay as they are. The comment over the call has to be rewritten, because its example of plain concatenation no longer describes what happens.

A test should pin down five inputs: a bare path, a path with an existing query, a path with a fragment, a path ending in '?', and a path whose fragment contains a '?'. The bare path must give exactly the string produced today, so existing links keep their form.

@@ -71,16 +71,40 @@
                 RecommendItemFetcher.RecommendItemModel recommendItemModel = (RecommendItemFetcher.RecommendItemModel)item;
                 String url1 = recommendItemModel.getUrl();
                 String name = recommendItemModel.getName();
-                // The tracking parameters are added by plain concatenation after a '?', so an item
-                // URL ending in /item/1 opens as /item/1?utm_source=app&... with the item's name
-                // as the title.
-                mainActivity.openWebPage(name,url1 + "?utm_source=app&utm_medium=ownedmedia&utm_campaign=mytama&utm_content=rec_gift");
+                // The tracking parameters join any existing query with '&' and go before a fragment,
+                // so /item/1 opens as /item/1?utm_source=app&..., /item/1?color=red as
+                // /item/1?color=red&utm_source=app&... and /item/1#spec as /item/1?utm_source=app&...#spec,
+                // with the item's name as the title.
+                mainActivity.openWebPage(name, appendTrackingParams(url1));
                 return result1;
             }
         }
     }
 
 
+    private static final String TRACKING_PARAMS =
+            "utm_source=app&utm_medium=ownedmedia&utm_campaign=mytama&utm_content=rec_gift";
+
+    /**
+     * SHOP ランキングアイテムの URL に計測用パラメータを付ける。
+     * 既にクエリがあれば '&' でつなぎ、フラグメント (#...) があればその前に入れる。
+     */
+    private static String appendTrackingParams(String url) {
+        String base = String.valueOf(url);
+        int hashIndex = base.indexOf('#');
+        String head = hashIndex < 0 ? base : base.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : base.substring(hashIndex);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + TRACKING_PARAMS + fragment;
+    }
+
     public final int mode;
     public final BaseActivity activity;
     public final Object item;
